The range bar keeps track of which thumb is being dragged as a bare number, 0, 1 or 2. The meaning of those numbers is written down only once, in a comment on the field, and the touch handling and thumb movement compare against the raw digits. Choosing a thumb on touch down is also written inline, in the middle of the touch switch. It is easy to mix up the digits and hard to read the drag logic as a whole. Give the drag states readable names and make the thumb choice a self-contained piece. Behaviour must not change.

Today `mDragThumb` is a plain int, and the comment above the field says 0 means none, 1 the min thumb and 2 the max thumb. That legend is the only place the encoding is spelled out. Several places depend on it without restating it. The touch-down branch ends in a ternary that yields 1 or 2. The up/cancel branch resets the field to 0. `moveThumb` checks `mDragThumb == 1` and `mDragThumb == 2` to decide which current value to change. Anyone reading `moveThumb` has to scroll back to the field to learn which digit is which. A later change that swaps or adds a state would have to find every bare literal by hand.

The second awkwardness sits in `onTouchEvent`. The `ACTION_DOWN` case holds two local distance calculations and a three-line comment with a worked example. It also holds the compound tie-break condition, and after all that come the parent interception call and the first `moveThumb`. The thumb choice is a decision with its own rule and its own example. It only uses the touch x, the rounded value and the two current values. Mixed into the switch, it makes the down case look heavier than the move and up cases, which are just two and five lines.

I want to name the three states with private static final constants, THUMB_NONE, THUMB_MIN and THUMB_MAX. I will keep their values 0, 1 and 2, so the field's default `mDragThumb = 0` becomes `THUMB_NONE` with the same meaning. Then I will move the choice into a private method that takes the touch x and the value and returns THUMB_MIN or THUMB_MAX. The down case shrinks to an assignment from that method. The reset on up/cancel uses THUMB_NONE, and `moveThumb` compares against THUMB_MIN and THUMB_MAX.

I considered an enum, but that is heavier than this view needs. An int field with named constants keeps the field's type as it is and keeps the storage cheap. Both the field and the constants are private, so nothing outside the class can depend on them. I also thought about folding the repeated `moveThumb(value)` calls of the three touch cases together. But the cases return at different points and do different extra work, so merging them would obscure things more than it saves. The real issue is the unnamed states and the buried choice, and that is what I will address.

The extracted method must reproduce the condition exactly. It computes `toMin = Math.abs(x - valueToX(mCurrentMinValue))` and the same for the max thumb. It returns THUMB_MIN when `toMin < toMax`, or when the distances are equal and `value < mCurrentMinValue`, and THUMB_MAX otherwise. Passing `event.getX()` as x and the already computed `value` gives the same floats and ints the inline code used, so no rounding changes. Because the locals leave the switch case, they no longer share the switch's scope with the other cases. That is harmless, since no other case used them.

Two examples taken from the existing comment show the results stay the same. Take a slide range of 0 to 100, track ends at 12 and 212, and both thumbs at 50, so both sit at x 112. A touch at x 63 gives value 26 and equal distances of 49. Since 26 is below 50, the current code picks 1, and the new code picks THUMB_MIN, which is the same number. A touch at exactly x 112 gives value 50 and distances of zero. Since 50 is not below 50, both versions take the max thumb, 2 or THUMB_MAX. The following `moveThumb(50)` then leaves the max thumb at `Math.max(50, 50)`, which is 50.

The comments need care. The field legend becomes a pointer to the constants. The worked example with both thumbs at 50 moves with the condition into the new method's body. The tie rule becomes the method's description, and one short line stays in the down case. The comment in `moveThumb` says that with no thumb dragged nothing moves but the bar still redraws. That stays true, because THUMB_NONE matches neither branch and `invalidate()` still follows.

Nothing a caller sees changes. The setters, the listener, `setNeedDrawCallback` and `setEnabled` are untouched, and the listener is still told the clamped range at the same moments. A test should drive touch down at the left of, the right of and exactly on a pair of coincident thumbs. It should assert that the min value moves, the max value moves, and the max thumb is taken in the tie. It should also check that an up event reports the range once and leaves later moves inert.

@@ -56,8 +56,14 @@
      */
     private boolean mNeedDrawCallback = true;
     private onRangeListener mRangeListener;
-    /** The thumb being dragged: 0 none, 1 the min thumb, 2 the max thumb */
-    private int mDragThumb = 0;
+    /** No thumb is being dragged. */
+    private static final int THUMB_NONE = 0;
+    /** The min thumb is being dragged. */
+    private static final int THUMB_MIN = 1;
+    /** The max thumb is being dragged. */
+    private static final int THUMB_MAX = 2;
+    /** The thumb being dragged, one of THUMB_NONE, THUMB_MIN and THUMB_MAX */
+    private int mDragThumb = THUMB_NONE;
 
     public DoubleSlideSeekBar(Context context) {
         this(context, null);
@@ -209,12 +215,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The thumb nearer the touch is dragged; on a tie the one that can move that way.
-                float toMin = Math.abs(event.getX() - valueToX(mCurrentMinValue));
-                float toMax = Math.abs(event.getX() - valueToX(mCurrentMaxValue));
-                // With both thumbs at 50, a touch left of them gives a value below 50 and drags
-                // the min thumb, a touch right of them drags the max thumb, and a touch right on
-                // them gives 50 and takes the max thumb.
-                mDragThumb = toMin < toMax || (toMin == toMax && value < mCurrentMinValue) ? 1 : 2;
+                mDragThumb = pickThumb(event.getX(), value);
                 // Stops parents such as scrolling containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Moving on touch down makes a tap jump the chosen thumb to the touch point.
@@ -228,7 +229,7 @@
                 // A cancel also applies its last position before the drag ends and the range is
                 // reported.
                 moveThumb(value);
-                mDragThumb = 0;
+                mDragThumb = THUMB_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 notifyRange();
                 return true;
@@ -237,13 +238,26 @@
         }
     }
 
+    /**
+     * The thumb a touch at x, whose slide value is value, takes hold of: the nearer one, and on a
+     * tie the one that can move that way.
+     */
+    private int pickThumb(float x, int value) {
+        float toMin = Math.abs(x - valueToX(mCurrentMinValue));
+        float toMax = Math.abs(x - valueToX(mCurrentMaxValue));
+        // With both thumbs at 50, a touch left of them gives a value below 50 and drags the min
+        // thumb, a touch right of them drags the max thumb, and a touch right on them gives 50
+        // and takes the max thumb.
+        return toMin < toMax || (toMin == toMax && value < mCurrentMinValue) ? THUMB_MIN : THUMB_MAX;
+    }
+
     /** The dragged thumb goes to the value, never past the other thumb. */
     private void moveThumb(int value) {
-        if (mDragThumb == 1) {
+        if (mDragThumb == THUMB_MIN) {
             // With the max thumb at 60, dragging the min thumb to 80 stops it at 60; with no thumb
             // dragged nothing moves, but the bar is still redrawn.
             mCurrentMinValue = Math.min(value, mCurrentMaxValue);
-        } else if (mDragThumb == 2) {
+        } else if (mDragThumb == THUMB_MAX) {
             mCurrentMaxValue = Math.max(value, mCurrentMinValue);
         }
         invalidate();
